Code that hosts the tab selector can ask which tab is current, but is never told when the selection changes, so it has to poll or guess from clicks. Let a host register one listener, replaceable and clearable, that hears each change of selection, by tap or from code, with the new and previous index. A tap on the enabled tab that is already current should be reported separately, so a page can scroll to top, for instance. Selecting the current tab from code stays silent, and selections made before registration are not replayed. Existing selection and click behaviour must stay as it is.

The selector keeps its state in currentTab and hands it out through getCurrentTab, which is a plain read. Nothing in setSelectorTab tells anyone that the value has moved: it stores the index in its last statement and ends. A page that swaps its content with the tabs therefore has to ask at the right moment, and it has to know by itself when that moment is.

The click path has a hook of its own, since onClick runs the entry in tabClickListeners for the tapped tab when there is one. That does not fill the gap. It hears only taps, so a call to setSelectorTab from code goes past it, and it receives a View rather than an index. It also cannot tell a fresh selection from a tap on the tab that was already current, because by the time it runs setSelectorTab has been called and getCurrentTab gives the tapped index in both cases.

The natural place to announce a change is the end of setSelectorTab, because taps and outside callers both go through it. The early return for index == currentTab means that anything reaching the end is a real change, so no second comparison is needed there. I keep the old value in a local, store the new one, and only then call the listener. A listener that reads getCurrentTab sees the new index, and one that calls setSelectorTab itself starts from consistent state, with no work of the outer call left to run after it.

The same early return swallows a repeated tap, which is right for drawing but loses something a host may want. I report that case from onClick and not from setSelectorTab. There it certainly comes from the user, whereas code that sets the current tab again, say while syncing with a pager, should not set off a scroll to top. The comparison with currentTab has to be made before setSelectorTab runs, since afterwards it would be true for every tap. I still call setSelectorTab in both cases, so the tap path is unchanged apart from the extra notification.

I considered a flag on the callback saying whether the user caused the change. It would need either a second selection method taking the flag or a field set around the call, and the main use for it, stopping two synced views from driving each other in a loop, is already met by the early return. Two callbacks, one for a change and one for a repeated tap, say what hosts need with less machinery.

Take tab 0 as current. A tap on tab 2 today leaves currentTab at 2 and informs only the click entry for tab 2, if there is one. With the listener in place the same tap gives onTabSelected(2, 0) first, and then that click entry runs as before. A second tap on tab 2 gives onTabReselected(2) and no onTabSelected, while setSelectorTab(2) from code at that point gives nothing at all.

An index outside 0 to 2 is an odd case, because the method accepts and stores it with every tab unselected. I report it as it is: setSelectorTab(7) from tab 0 yields onTabSelected(7, 0), which agrees with what getCurrentTab then returns. Hiding it would leave the host believing that tab 0 is still selected. The comment above the early return should mention this. A selection made before a listener is registered is not replayed, so the documentation points to getCurrentTab for the starting value.

TabTitleView exposes the selector through getTabSelector, so hosts can probably register there without any new plumbing. With no listener set, both new checks fail on null and the flow is the present one. Tests should pin down the index pair for a tap and for a call from code, the silence of a repeated call from code, the separate report for a repeated tap, the order relative to the click entry, and that passing null stops all reports.

@@ -26,6 +26,28 @@
  */
 public class TabSelector extends LinearLayout {
     /**
+     * Tab选中状态监听
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the selection has changed, by a tap or by setSelectorTab. getCurrentTab
+         * already returns the new index.
+         * @param index 新选中的Tab索引
+         * @param previousIndex 之前选中的Tab索引
+         */
+        void onTabSelected(int index, int previousIndex);
+
+        /**
+         * Called when the user taps the enabled tab that is already selected. Selecting it again
+         * through setSelectorTab is not reported.
+         * @param index Tab索引
+         */
+        void onTabReselected(int index);
+    }
+
+    // Tab选中监听，未设置时为 null
+    private OnTabSelectedListener tabSelectedListener;
+    /**
      * All three entries come from the same attribute in the constructor; setTabStateColorList
      * later leaves entries 1 and 2 null.
      */
@@ -54,7 +76,12 @@
         public void onClick(View v) {
             for (int i = 0; i < 3; i++) {
                 if (v.equals(tabViews[i]) && tabEnabled[i]) {
+                    // Must be read before setSelectorTab, which makes i the current tab.
+                    boolean reselected = i == currentTab;
                     setSelectorTab(i);
+                    if (reselected && tabSelectedListener != null) {
+                        tabSelectedListener.onTabReselected(i);
+                    }
                     // 触发对应的点击监听
                     if (tabClickListeners[i] != null) {
                         tabClickListeners[i].onClick(v);
@@ -155,6 +182,15 @@
         tabViews[1].setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置Tab选中监听
+     * The current selection is not replayed to a new listener; read it with getCurrentTab.
+     * @param listener 监听器，传 null 则移除
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
@@ -165,7 +201,7 @@
      */
     public void setSelectorTab(int index) {
         // Reselecting the current tab is a no-op. An index outside 0 to 2 leaves every tab
-        // unselected but is still stored.
+        // unselected but is still stored, and is reported to tabSelectedListener as it is.
         if (index == currentTab) {
             return;
         }
@@ -199,7 +235,12 @@
                 setTabDrawable(i, stateListDrawable.getCurrent());
             }
         }
+        int previousTab = currentTab;
         currentTab = index;
+        // Notified last, so the listener may safely select another tab itself.
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(index, previousTab);
+        }
     }
 
     /**
